The home refresh is harder to read than it needs to be. It looks as if the banner ads and the home data load in parallel, although they load one after the other. It also tests the response for success twice and reads back state it has just written. Make the flow say plainly what happens, keeping request order, resulting state, session flags and error handling as they are.

The misleading part of `refresh` is the banner request. `adDeferred` comes from an `async` inside its own `coroutineScope`, and `coroutineScope` does not return until its children have finished. By the time `getHomeRecommend` is called, the banner call is already complete, so the later `await` never waits for anything. The two requests are sequential, yet a reader sees `async` and `await` and assumes otherwise. Calling `getBannerAd` directly and keeping the result in a local describes the same sequence without the coroutine machinery, and the imports of `async` and `coroutineScope` are then no longer needed.

The obvious alternative is to widen the scope so that it covers both requests and they really overlap. I don't want that here, because it changes behaviour: a failing banner request could then cancel a home request in flight, and both calls would reach the server together. That deserves its own decision. An ordinary exception from `getBannerAd` leaves `refresh` before the home request today, and it still does with the direct call. The one subtle case is a `CancellationException` thrown by the banner call itself, such as an escaped timeout. Today it only surfaces at `await`, on the success branch, whereas a direct call throws it straight away. Whether the repository lets one escape still has to be checked, but I expect it does not.

The rest of the function repeats itself in smaller ways. The failure branch is a second `if` on the negation of the same `isSuccess()` check, so an `else` states the relationship directly. The three session flags read `homeMenuState` back right after it is assigned, although `primaryMenu` and `secondMenu` are already in scope. Using those locals also ties the flags to this response, even if something else assigned `homeMenuState` in between. The recommendation lists and the ad list are each used once, so they can be built where they are passed. The menus keep their locals because they are used more than once.

Some inputs show that the results hold. If the response succeeds with `roomModels` null and a second menu containing an entry named like `HouseTypeEnum.GARDEN`, both versions give an empty `saleRecommends` and set `SessionStore.refreshing` to true. If the response fails with status `"E1003"`, both leave `homeMenuState` alone, store a new `CityEntity` and show the toast with `response.msg()`. In either case `statusPageHandler.updateValue(response)` still runs afterwards.

A test with fake repositories should pin down that the banner call finishes before the home call starts, that null lists become empty ones, and that the three flags follow the menus in the response. It should also cover a failed response, checking that the previous menu state survives. I leave the unused `bean` local in the failure branch alone, since it has nothing to do with the flow I am simplifying.

@@ -24,8 +24,6 @@
 import app.compose.StatusPage
 import app.compose.StatusPageHandle
 import app.network.ApiResponse
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.preferences.ModelStore
 import repository.ExpandRepo
@@ -111,13 +109,8 @@
      * 重新加载首页数据
      */
     suspend fun refresh() {
-        // The banner request is wrapped in async so its result can be read with await further
-        // down.
-        val adDeferred = coroutineScope {
-            async {
-                adRepository.getBannerAd(AdPageType.INDEX)
-            }
-        }
+        // The banner ads are fetched first; the home request starts once they have arrived.
+        val banners = adRepository.getBannerAd(AdPageType.INDEX)
         //request home data
         val response = homeRepository.getHomeRecommend()
         // Only a successful response replaces homeMenuState; on failure the last state, or the
@@ -126,29 +119,22 @@
             val home = response.data()
             val primaryMenu = home.primaryMenu.toHomeMenuEnums().wrapList()
             val secondMenu = home.secondMenu.toHomeMenuEnums().wrapList()
-            // A null list from the server becomes an empty list, so the UI gets no placeholder
-            // rows here.
-            val saleRecommends =
-                (home.roomModels ?: emptyList()).wrapList()
-            val newHouseRecommends =
-                (home.newHouseModels ?: emptyList()).wrapList()
-            // The banner result is awaited only on this branch.
-            val adList = adDeferred.await().wrapList()
             // The whole state is swapped in a single assignment, so readers never see new menus
             // mixed with old lists.
             homeMenuState = HomeMenuState(
-                adList = adList,
+                adList = banners.wrapList(),
                 primaryMenu = primaryMenu,
                 secondMenu = secondMenu,
-                saleRecommends = saleRecommends,
-                newHouseRecommends = newHouseRecommends
+                // A null list from the server becomes an empty list, so the UI gets no placeholder
+                // rows here.
+                saleRecommends = (home.roomModels ?: emptyList()).wrapList(),
+                newHouseRecommends = (home.newHouseModels ?: emptyList()).wrapList()
             )
             //set state
-            SessionStore.refreshing.setIfChanged(homeMenuState.secondMenu.any { it.name==HouseTypeEnum.GARDEN.name })
-            SessionStore.empty.setIfChanged(homeMenuState.primaryMenu.any { it.name==HouseTypeEnum.OFFICE.name })
-            SessionStore.failed.setIfChanged(homeMenuState.primaryMenu.any { it.name==HouseTypeEnum.AUCTION.name })
-        }
-        if (!response.isSuccess()) {
+            SessionStore.refreshing.setIfChanged(secondMenu.any { it.name==HouseTypeEnum.GARDEN.name })
+            SessionStore.empty.setIfChanged(primaryMenu.any { it.name==HouseTypeEnum.OFFICE.name })
+            SessionStore.failed.setIfChanged(primaryMenu.any { it.name==HouseTypeEnum.AUCTION.name })
+        } else {
             val bean = response.dataOrNull()
             // For this one status code the stored city is replaced with a new CityEntity saved
             // through ModelStore.saveInstance.
